The increase and decrease flags for hand and bulky luggage are only right while the count lies between 0 and its max. If a trip arrives with more pieces selected than its max allows, the screen still offers increase, so the selection can move even further past the limit. A negative count likewise still offers decrease. Increase should be off at or above the max, and decrease off at or below 0, while an over-limit selection can still be reduced. Without a positive max, both should be off. Results for counts within range must stay as they are.

Both update methods choose their flags with a `when` that tests for equality: max equal to 0, then count equal to 0, then count equal to the max. Everything else falls into the `else` branch, which turns both decrease and increase on. That branch is meant for counts strictly between 0 and the max, but it also catches every count outside the range. The comment on `handLuggageCount` admits this, since it says the rules assume a value in 0..handLuggageMax.

Nothing in these methods enforces that assumption. `handLuggageCount` is a mutable public field, and `LuggageEditBinding` calls `updateHandLuggage` and `updateBulkyLuggage` directly, so whatever value the field holds at that moment is the one evaluated. The most plausible way to get a bad value is probably a selection made earlier, followed by a lower max for the same trip. I still have to check whether the code that supplies the counts limits them first, but the flags should not depend on that.

Take a hand luggage max of 3 and a count of 4. At present 4 is neither 0 nor 3, so the `else` branch sets both `canDecreaseHandLuggage` and `canIncreaseHandLuggage` to true, and the user is invited to go to 5. With ordered comparisons, 4 > 0 leaves decrease on, and 4 < 3 is false, so increase goes off. The only way left is back towards the limit, which is what the screen should offer. At the other end, a count of -1 with a max of 3 currently enables both flags, whereas the new rule gives decrease off and increase on.

I want to state each flag as its own condition instead of patching the `when`. Decrease is allowed when the count is above 0, and increase is allowed when the count is below the max. Loosening the branches to `<=` and `>=` would also work, but it keeps four branches and eight `set` calls per section for two independent questions. The equality bug came from that shape, because a case that nobody listed silently got the most permissive answer. With direct comparisons there is no leftover case.

The other option is to clamp the count into range before computing the flags. I decide against it, because that would silently change what the passenger has selected, and the count text would then show a number nobody chose. The field belongs to the callers, and an update method should report its state rather than rewrite it. An over-limit count therefore still appears as it is in the text, and the user brings it down with the decrease button.

The max of 0 needs care. Today it is checked first and disables both buttons whatever the count is. A bare count > 0 would enable decrease for a count of 2 with a max of 0, and a bare count < max would enable increase for a count of -1 with a max of 0. Both conditions therefore also require a positive max, which keeps the present result. A negative max changes slightly: with a max of -1 and a count of 0, the current code enables increase, and the new rule turns both flags off. That is the sensible reading of a section that has no allowance.

The two comments that describe the hand luggage rules have to follow. The one on `handLuggageCount` should say that the value is not clamped and what happens at and beyond each end. The one on `updateHandLuggage` should drop the remark about which case is checked first, because the order no longer matters. Each flag is still set once per update, decrease before increase, and before `onRefresh` is invoked, so callbacks see finished flags as they do now.

A test should cover both sections with a max of 3. Counts of 0, 1, 2 and 3 pin the existing results: only increase, both, both, only decrease. A count of 4 must give only decrease, and -1 only increase. With a max of 0, counts of -1, 0 and 2 must all leave both flags off. It is also worth asserting that the count field still holds 4 after the over-limit update, so that nobody later adds clamping by accident.

@@ -67,8 +67,8 @@
 
 	val tripId: String
 	/**
-	 * The enablement rules in updateHandLuggage assume a value in 0..handLuggageMax: at 0 decrease
-	 * is off, and at the max increase is off.
+	 * Expected to be in 0..handLuggageMax, but not clamped. updateHandLuggage turns decrease off at
+	 * 0 or below, and increase off at the max or above, so an excessive count can only go down.
 	 */
 	@JvmField var handLuggageCount: Int
 	/**
@@ -265,30 +265,14 @@
 	}
 
 	/**
-	 * The max-0 case is checked first, so a count of 0 with a max of 0 disables both buttons. With
-	 * a max of 3: a count of 0 allows only increase, 3 allows only decrease, and 1 or 2 allow
+	 * Without a positive max both buttons are disabled, whatever the count is. With a max of 3: a
+	 * count of 0 or less allows only increase, 3 or more allows only decrease, and 1 or 2 allow
 	 * both.
 	 */
 	fun updateHandLuggage() {
 		handLuggageCountText.set(handLuggageCount.toString())
-		when {
-			handLuggageMax == 0 -> {
-				canDecreaseHandLuggage.set(false)
-				canIncreaseHandLuggage.set(false)
-			}
-			handLuggageCount == 0 -> {
-				canDecreaseHandLuggage.set(false)
-				canIncreaseHandLuggage.set(true)
-			}
-			handLuggageCount == handLuggageMax -> {
-				canDecreaseHandLuggage.set(true)
-				canIncreaseHandLuggage.set(false)
-			}
-			else -> {
-				canDecreaseHandLuggage.set(true)
-				canIncreaseHandLuggage.set(true)
-			}
-		}
+		canDecreaseHandLuggage.set(handLuggageMax > 0 && handLuggageCount > 0)
+		canIncreaseHandLuggage.set(handLuggageMax > 0 && handLuggageCount < handLuggageMax)
 		onRefresh.invoke()
 		// Reads back the text written just above, so the value equals handLuggageCount. The
 		// fallback to 0 applies only to a null text.
@@ -302,24 +286,8 @@
 	 */
 	fun updateBulkyLuggage() {
 		bulkyLuggageCountText.set(bulkyLuggageCount.toString())
-		when {
-			bulkyLuggageMax == 0 -> {
-				canDecreaseBulkyLuggage.set(false)
-				canIncreaseBulkyLuggage.set(false)
-			}
-			bulkyLuggageCount == 0 -> {
-				canDecreaseBulkyLuggage.set(false)
-				canIncreaseBulkyLuggage.set(true)
-			}
-			bulkyLuggageCount == bulkyLuggageMax -> {
-				canDecreaseBulkyLuggage.set(true)
-				canIncreaseBulkyLuggage.set(false)
-			}
-			else -> {
-				canDecreaseBulkyLuggage.set(true)
-				canIncreaseBulkyLuggage.set(true)
-			}
-		}
+		canDecreaseBulkyLuggage.set(bulkyLuggageMax > 0 && bulkyLuggageCount > 0)
+		canIncreaseBulkyLuggage.set(bulkyLuggageMax > 0 && bulkyLuggageCount < bulkyLuggageMax)
 		onRefresh.invoke()
 		val countText = bulkyLuggageCountText.get()?.toInt() ?: 0
 		val formattedCount = countFormatter.formatSelectedLuggageCount(countText)
